Long names in the substitution table are cut off when a column is narrow, and the cells offer no way to read the rest. Hovering over a cell in either column should show its full text, while cells without text should show no tip.

Column 0 wraps its string in a JLabel, and column 1 returns a panel holding the combo box. Neither gets a tool tip. When a column is too narrow, Swing shortens the painted text, and the user has to widen the column to read it. That is awkward here, because choosing a substitution means comparing two names, and similar names often differ only near the end.

JTable already asks the renderer's component for its tip when the mouse rests on a cell, so setting the tip on what this method returns is enough. For column 1 it has to go on the panel, since that is the component handed back. I take the text from the combo's selected item and not from the incoming value: if the value matches no option, the tip should agree with what the combo shows. The default combo renderer displays an item through its toString, so using the same call keeps the two in step. I considered showing the tip only when the text is cut off, but a combo's preferred width follows its widest option, not the selected one, so that test would mislead for column 1.

Blank text needs care. An empty string is still a tip to Swing and can pop up as a tiny empty box, so null, empty and whitespace-only text must all become a null tip. With a null tip JTable falls back to the table's own tip, if it has one; on cells with text, the cell's tip now takes precedence over that one.

For a column 0 value of "Opening trailer", the returned label's getToolTipText gives null today and will give "Opening trailer". For "" or null it gives null both before and after. A test should pin those cases, plus a column 1 cell whose panel tip equals the selected item's toString. MacroAssociationPanel and MacroTriggerPanel also read getOptions to fill their own option lists, and that method stays as it is.

@@ -82,6 +82,7 @@
                 // Column 0 values must be String or null; anything else throws ClassCastException.
                 String string = (String)value;
                 component = new JLabel(string);
+                component.setToolTipText(toToolTip(string));
                 break;
             case 1:
                 // A fresh combo box is built on every paint, so it carries no state between cells.
@@ -101,6 +102,9 @@
                 cgc.weighty = 100;
                 cgc.ipadx = 10;
                 cbPanel.add(cb, cgc);
+                // The table asks the returned component for its tip, so it goes on the panel. The
+                // selected item is used, not the value, so the tip matches what the combo shows.
+                cbPanel.setToolTipText(toToolTip(cb.getSelectedItem()));
                 // Returns early, so the combo panel does not get the opaque border that labels get
                 // below.
                 return cbPanel;
@@ -114,6 +118,18 @@
         return component;
     }
 
+    /**
+     * Gives the full text of a cell as its tool tip, or null when there is nothing to read, because
+     * Swing would show an empty tip for an empty string.
+     */
+    private static String toToolTip(Object content) {
+        String text = content == null ? null : content.toString();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public final Vector<Assignment> getOptions() {
         return options;
     }
